When the soft keyboard opens, the content is resized to the distance from the top of the screen to the keyboard, as if the content always started at the very top. If the content starts lower, for example under a status bar that is not translucent or in a window offset on the screen, its bottom still hides behind the keyboard by that offset. The content should end exactly at the keyboard's top edge.

On each layout change, `possiblyResizeChildOfContent` gets `usableHeightNow` from `computeUsableHeight`, which returns `r.bottom` of the window's visible display frame. That value is in screen coordinates: it is the distance from the top of the screen to the top of the keyboard. When the keyboard counts as open, the new height is `usableHeightSansKeyboard - heightDifference`, which works out to `usableHeightNow`. So the child's height is a screen position used as a length. That is only right when the child's top is at screen y 0.

That holds for a translucent-status or full-screen window whose content is drawn from the top. It fails when the content begins lower. This happens under an opaque status bar, and probably also when the activity lives in a window that does not start at the top of the screen. FF06 calls `assistActivity(this)` without any check of the window flags, so nothing keeps it to the translucent case. The child then reaches `contentTop + r.bottom` on screen, and `contentTop` pixels of the bottom sit behind the keyboard. Those pixels are usually the input field the user is typing into.

For the fix I read the child's own top in screen coordinates with `getLocationOnScreen`. That is the same coordinate system as `getWindowVisibleDisplayFrame`, so I can subtract it from `r.bottom` to get the height that ends at the keyboard. Using the child itself is enough. Its top does not move when we change its height, because it sits in the content `FrameLayout` and only its height is rewritten. I thought about putting the offset into `computeUsableHeight`. But that value also feeds the open or closed test through `heightDifference`, and moving the threshold is not the goal. So detection stays on `r.bottom` against the root height and the quarter threshold. Only the height assigned in the keyboard-open branch changes. The keyboard-hidden branch still restores `originalHeight`, and `usableHeightPrevious` is still tracked as before. I clamp the result at 0 so an odd offset can never produce a negative layout height.

An example. Take a root height of 1920 with the content top at 72 and the keyboard open, so `r.bottom` is 1100. The difference is 820, which is above 1920 / 4 = 480. Today the height becomes 1100, so the child spans 72 to 1172 and 72 pixels are covered. With the offset subtracted, the height becomes 1028 and the child ends at 1100. In a translucent window the content top is 0, so the result is 1100, exactly as today. The case the workaround was written for behaves the same.

A test should pin down a few things. First, that with a non-zero content top, the child's bottom on screen equals `r.bottom` while the keyboard is open. Second, that with top 0 the height is unchanged from before. Third, that closing the keyboard restores the original height. One case I leave alone: the content top could change while `r.bottom` stays the same, for example when an action bar appears with the keyboard up. The existing `usableHeightPrevious` check skips that case, and it is outside this bug.

@@ -46,8 +46,11 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / KEYBOARD_MIN_FRACTION)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // keyboard probably just became visible: the visible frame is measured from the
+                // top of the screen, but the content may start lower (status bar, window offset),
+                // so take its top off to make its bottom edge meet the keyboard
+                int contentTop = computeContentTop();
+                frameLayoutParams.height = Math.max(usableHeightNow - contentTop, 0);
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = originalHeight;
@@ -65,4 +68,14 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom;
     }
+
+    /**
+     * Top of the content on the screen, in the same coordinates as the visible display frame.
+     * Changing the content's height does not move its top, so this stays valid while resizing.
+     */
+    private int computeContentTop() {
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return location[1];
+    }
 }
